The scrollable section gets its height once, when the view is created, whatever it holds. If the head or foot later grows, shrinks or is hidden, the sections no longer add up to the dialog height, and content of two lines still stretches the dialog to full height. The content also only appears after the head and foot have been laid out.

The content should be in place before the section actions run, and keep taking what the visible head and foot (margins included) leave free, never less than zero. Setting `fitContent = true`, even while shown, should let short content shrink the dialog; the default keeps filling it.

The scroll area gets its height in one place, the callback handed to `measureThen` in `onViewCreated`. That callback puts the content into the `ScrollView`, adds it to `parent` and assigns a `LinearLayout.LayoutParams` whose height is `computeHeight() - footHeight - headHeight`. Nothing in those lines computes that height again, so the number is a snapshot of two heights taken around the first layout.

The snapshot goes stale easily, because the head and foot are handed to caller code through their actions together with the dialog, and that code can change text or visibility at any time. With `computeHeight()` at 1000, a head of 120 and a foot of 80, the content gets 800. If a longer title makes the head 200, the sections want 200 + 800 + 80 = 1080. A vertical `LinearLayout` that is limited to 1000 measures its children in order, so the foot pays the 80 and vanishes. If the head is hidden instead, the total drops to 880 and the content does not take up the free space.

The second weakness sits in the same expression: it never asks how tall the content is. Content of 150 in the same dialog still gets a scroll area of 800, which leaves 650 of empty space above the foot. For a sheet at the bottom of the screen that is often not wanted, and a caller has no setting here to avoid it. The fixed height does suit some dialogs, though, so it stays the default and the other behaviour is something a caller asks for with `fitContent`.

A third effect comes from the waiting itself. As long as a head or foot exists, the content enters the tree only after they have been laid out, so the first layout holds the outer sections alone and the middle arrives afterwards. The comment above the actions admits a side effect: the content action may see a view that has no parent yet. If the height is worked out during measurement, there is nothing left to wait for.

The obvious repair is to listen for layout changes on the head and foot and run the same subtraction again. I decide against it for two reasons. A view that goes `GONE` is skipped by its `LinearLayout` and keeps its last height, so both the listener and the `height` property miss the case. Worse, a squeezed foot reports its squeezed size: after the head grows to 200 and the foot is cut to nothing, the sum yields 1000 - 200 - 0 = 800 again, and the wrong layout looks settled.

A weight on the scroll area is the other candidate. It gives the middle whatever is left, but it needs a container of known height, and it can only fill. It has no way of saying "as tall as the content, up to the remaining space", so the short content case would need a second mechanism beside it. I want one rule that serves both modes.

So the container does the sizing itself. `SectionLayout` is a `LinearLayout` that, before the normal measurement, asks the head and foot for the height they want with no limit on it, subtracts both from `sheetHeight` and writes the result into the layout params of the scroll area. Then `super.onMeasure` stacks everything as usual. Whatever makes a section request a layout also brings the container back through this step, so no listeners or posted callbacks are needed. Assigning the `height` field inside the params does not request a layout, so doing it during measurement cannot start a loop.

Going through the same numbers: with 120 and 80 the content gets 800 as before. When the head grows to 200 it gets 1000 - 200 - 80 = 720, and the foot keeps its 80. When the head is hidden it counts as zero and the content gets 920. With `fitContent` on and content of 150, the scroll area is measured with at most 800 available and reports 150, so the sections need 350 in all. With content of 2000 it is capped at 800 and scrolls.

In the fitting mode the scroll area must be measured as `WRAP_CONTENT`, because its params still hold the number from the previous pass; measuring with that number would only confirm it. The measured value is then written back as a fixed height. Leaving `WRAP_CONTENT` in place would look simpler, but then the `LinearLayout` would offer the scroll area everything below the head, and long content would push the foot out.

If the head and foot together are taller than the dialog, the present subtraction goes negative, and a height of -1 or -2 even means match parent or wrap content to the layout system. I clamp the remainder at zero, so the content collapses rather than taking an accidental meaning. Margins count as taken space too, since the `LinearLayout` adds them to the stack; a 10 margin below the head now costs the content 10. A section that the caller has moved out of the container counts as zero.

`computeHeight()` is read once, when the content is inserted, and kept in `sheetHeight`. The present code also reads it once per created view. Without a head or foot, the existing comments say that `measureThen` has nothing to wait for, so both compute functions are probably already safe to call at that moment. The insertion stays behind `super.onViewCreated` and `applyDefaults()`, so the width scale is settled before `computeWidth()` is asked.

`measureThen` itself stays. It is public, so other code may call it, and I only add a line to its description saying that the dialog no longer relies on it. The `contentLayoutId` check before the insertion stays as well, and the index still comes from `computeInsertIndex()`. What changes for callers is that the content action now always finds its view inside the `ScrollView`, where before this depended on whether a head or foot existed. The header comment and the one beside the creation of the scroll area describe the old waiting, so they have to follow.

`fitContent` should also work while the dialog is open, for example when a caller expands a section, so its setter requests a layout on the scroll area if there is one. One thing still has to be checked: whether the base class gives the window a fixed height. The container can only become shorter when it is measured with an upper bound; in a window of fixed height the foot would move up below short content, but the free space would end up beneath it.

A test should show a dialog with head, content and foot of known heights and compare the scroll area's height with the remainder after the first layout. Then it should make the head taller, hide it and bring it back, checking after each layout that the foot keeps its full height. A second group belongs to `fitContent`: short content gives its own height, long content gives the cap, and switching the property in an open dialog takes effect. Finally, outer sections taller than the dialog should yield a scroll height of zero, and the content action should find its view's parent to be the `ScrollView`.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog from up to three optional layouts (head, scrollable content, foot) stacked in a
  * vertical LinearLayout. onCreateView inflates the head and foot into the container right away and
- * holds the content back. onViewCreated applies defaults, waits for the head and foot heights,
- * then wraps the content in a ScrollView, inserts it between them and sizes it to the remaining
- * height. It then hands each section to its action. Layout ids and actions are read only during
- * view creation, so they must be set before the dialog is shown.
+ * holds the content back. onViewCreated applies defaults, wraps the content in a ScrollView,
+ * inserts it between them and then hands each section to its action. The container sizes the
+ * ScrollView on every measure pass from the height the head and foot leave free, so it follows
+ * them when they change. Layout ids and actions are read only during view creation, so they must
+ * be set before the dialog is shown; fitContent may change at any time.
  */
 package com.tordatix.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +37,24 @@
     var footLayoutId: Int? = null
     var contentLayoutId: Int? = null
     /**
+     * false: the content section always fills the height left by the head and foot.
+     * true: it is only as tall as its content, and scrolls once that exceeds the height left.
+     * May be changed while the dialog is shown.
+     */
+    var fitContent: Boolean = false
+        set(value) {
+            field = value
+            scrollView?.requestLayout()
+        }
+    /**
      * Passed to setAnimationRes in applyDefaults during onViewCreated, so later changes do not
      * reach an already created view.
      */
     var animationStyle: Int = R.style.SheetDialogAnimation
     private var scrollView: ScrollView? = null            //当有内容View时scrollView不为空
     private lateinit var parent: ViewGroup
+    // Height shared by the three sections, read from computeHeight() when the content is inserted.
+    private var sheetHeight = defaultValue
 
     private var headAction: ((View, Dialog?) -> Unit)? = null
     private var contentAction: ((View, Dialog?) -> Unit)? = null
@@ -60,6 +74,8 @@
 
     /**
      * 测量总布局的head与foot高度后根据回调处理内容视图
+     * The heights are a snapshot. The dialog does not size its own content with them, see
+     * SectionLayout.
      * @param action action(headHeight, footHeight)
      */
     fun measureThen(action: (headHeight: Int, footHeight: Int) -> Unit){
@@ -96,6 +112,21 @@
                 action.invoke(headHeight.element, footHeight.element)
             }
         }
+    }
+
+    /**
+     * Wraps the content in the ScrollView and places it between the head and foot. The height
+     * starts at 0 because SectionLayout sets it on every measure pass.
+     */
+    private fun insertContent() {
+        val scroll = scrollView ?: return
+        sheetHeight = computeHeight()
+        scroll.addView(contentView)
+        parent.addView(
+            scroll,
+            computeInsertIndex(),
+            LinearLayout.LayoutParams(computeWidth(), 0)
+        )
     }
 
     fun computeInsertIndex(): Int{
@@ -137,6 +168,53 @@
         headAction = action
     }
 
+    /**
+     * Container of the three sections. Before the usual LinearLayout measurement it gives the
+     * ScrollView the height that the head and foot leave free, so a section that grows, shrinks
+     * or is hidden is taken into account in the same layout pass.
+     */
+    private inner class SectionLayout(context: Context?) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val scroll = scrollView
+            if (scroll != null && scroll.parent === this) {
+                val taken = naturalHeight(headView, widthMeasureSpec) +
+                        naturalHeight(footView, widthMeasureSpec)
+                // With a sheet height of 1000, a head of 120 and a foot of 80, 800 is available.
+                val available = (sheetHeight - taken).coerceAtLeast(0)
+                // Only the field is written: assigning layoutParams would request a new layout.
+                scroll.layoutParams.height =
+                    if (fitContent) fittedHeight(scroll, widthMeasureSpec, available) else available
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Height the section wants when nothing limits it, margins included. The laid out height
+         * is no use here: it may be squeezed, and a GONE view keeps its last one.
+         */
+        private fun naturalHeight(section: View?, widthMeasureSpec: Int): Int {
+            if (section == null || section.parent !== this || section.visibility == View.GONE) {
+                return 0
+            }
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measureChildWithMargins(section, widthMeasureSpec, 0, unlimited, 0)
+            val params = section.layoutParams as ViewGroup.MarginLayoutParams
+            return section.measuredHeight + params.topMargin + params.bottomMargin
+        }
+
+        /**
+         * Height of the content itself, but no more than available.
+         */
+        private fun fittedHeight(scroll: View, widthMeasureSpec: Int, available: Int): Int {
+            // The params still hold the height of the previous pass, which must not count here.
+            scroll.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val limit = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            measureChildWithMargins(scroll, widthMeasureSpec, 0, limit, 0)
+            return scroll.measuredHeight
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,7 +222,7 @@
     ): View {
         // Only the head and foot are added here; the content is inserted later at an index
         // computed from which of them exist.
-        parent = LinearLayout(context).apply {
+        parent = SectionLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             id = 0
         }
@@ -154,7 +232,8 @@
         }
         contentLayoutId?.let {
             contentView = inflater.inflate(it, container, false)
-            // The ScrollView is created but left empty and detached until the heights are known.
+            // The ScrollView is created but left empty and detached until onViewCreated, when the
+            // defaults that computeWidth() and computeHeight() build on are in place.
             scrollView = ScrollView(context)
         }
         footLayoutId?.let {
@@ -169,18 +248,11 @@
         // onViewCreated runs.
         applyDefaults()
         super.onViewCreated(view, savedInstanceState)
-        measureThen { headHeight,footHeight ->
-            if (contentLayoutId != null) {
-                scrollView?.addView(contentView)
-                parent.addView(scrollView, computeInsertIndex())
-                // The scroll area takes whatever height is left: if computeHeight() returns 1000,
-                // the head is 120 and the foot 80, the content gets 800.
-                scrollView?.layoutParams =
-                    LinearLayout.LayoutParams(computeWidth(), computeHeight() - footHeight - headHeight)
-            }
-        }
-        // These actions run right away, so when a head or foot exists the content action sees its
-        // view before it is placed in the ScrollView.
+        if (contentLayoutId != null) {
+            insertContent()
+        }
+        // All sections are in the container by now, but none has been laid out yet. Whatever the
+        // actions change in the head or foot is seen by the first measure pass.
         headView?.let { 
             headAction?.invoke(it,dialog) 
         }
